The table renderer only knows about java.util.Date and Calendar. Any java.time value (LocalDate, LocalDateTime, LocalTime, and zoned or offset date-times or instants) falls through to its plain toString. So a lesson date shows as "2024-03-05T08:30" next to other dates shown as "05/03/2024".

A java.sql.Time is worse: it is a Date, so it reaches the 1970 check, and asking it for its year throws. The cell fails to paint.

Every date and time value the tables can hold should render in the same day/month/year or hours:minutes form, following the same 1970 time-only rule.

Today setValue has two date branches. A java.util.Date is tested with getYear() == 70. A Calendar is tested with get(Calendar.YEAR) == 1970. Either one is then formatted with tf ("HH:mm") or df ("dd/MM/yyyy"). Anything else that is not a Boolean or an IncomeStatus goes to super.setValue, which just calls toString on the value. That was fine while the application only carried legacy dates, but nothing stops a model from handing the table the java.time types, and those get ISO text.

A LocalDate of 5 March 2024 comes out as "2024-03-05" instead of "05/03/2024". A LocalDateTime at 08:30 that day comes out as "2024-03-05T08:30". A LocalTime with seconds comes out as "08:30:15" instead of "08:30". In a right-to-left Hebrew table, mixing those shapes with the day-first form looks broken.

The java.sql.Time case is an outright failure rather than a cosmetic one. java.sql.Time extends java.util.Date, so it passes the instanceof Date test. It then calls getYear(), which java.sql.Time overrides to throw IllegalArgumentException, because an SQL TIME has no year. Several finance views register this renderer for Date.class. JTable looks up default renderers by walking up the column class's superclasses, so a column typed as java.sql.Time would very probably land here and throw while painting. The fix is to recognise Time before the Date branch. Its value is only ever a time of day, so it should always use tf. Formatting it with SimpleDateFormat is safe, because format only reads the millisecond value.

For the java.time types, a java.time-native formatter fits better than converting everything back into java.util.Date and reusing df and tf. A LocalDate or LocalTime has no instant behind it. Turning it into a Date would mean inventing a zone and a missing half of the value just to throw it away again. So I add two DateTimeFormatter fields with the same two patterns. DateTimeFormatter is immutable and thread-safe, so unlike the SimpleDateFormat pair they can be static. To keep the two pairs of formats from drifting apart, I pull the pattern strings into constants that both the constructor and the new formatters read. df and tf keep exactly the patterns they have now.

The 1970 rule has to carry over, or the new types behave differently from the old ones. A LocalDateTime whose year is 1970 is the same "time only" convention, so it shows hours and minutes, and any other year shows the date. Rather than repeat that if/else for each date-time type, I write one small private helper that takes a LocalDateTime and applies the rule. ZonedDateTime and OffsetDateTime reduce to it through toLocalDateTime(). That keeps the wall-clock time in the value's own zone, which is what a user entering it would expect to see.

An Instant has no zone at all. java.util.Date values are formatted by SimpleDateFormat in the default zone, and their getYear() is also in the default zone. So I convert an Instant with LocalDateTime.ofInstant and ZoneId.systemDefault(), which makes an Instant and a Date holding the same moment render identically.

LocalDate and LocalTime do not go through the helper. A LocalDate cannot be formatted with "HH:mm" at all; DateTimeFormatter would throw an unsupported-field exception. So a LocalDate always shows as a date, even in 1970, and I note that in a comment so the apparent inconsistency with the 1970 rule reads as intended. A LocalTime always shows as hours and minutes, dropping seconds and nanos just as tf does for a Date.

Ordering matters in only two spots. The Time branch must come before the Date branch. The new java.time branches must come before the final else, so they sit just ahead of the Boolean branch, alongside the Calendar branch. None of the java.time classes are related by inheritance, so their relative order among themselves does not matter. IncomeStatus handling, the Boolean words, the background restore in getTableCellRendererComponent and the null path into super.setValue all stay untouched.

Callers need no changes. Every existing constructor call still works, and Date and Calendar values still produce the same text as before. For Date.class registrations, the new behaviour shows up only where a column really holds java.sql.Time. The per-row renderers built by the driving-center managers are probably used for every cell of their tables, so those are where java.time values would most likely appear and now get the day-first form. Among time values the header comment names only dates, so I widen it to mention the time types, the always-time SQL value and the date-only LocalDate.

A test should pin down several cases. LocalDate.of(2024, 3, 5) renders "05/03/2024". LocalDateTime.of(2024, 3, 5, 8, 30) renders "05/03/2024". LocalDateTime.of(1970, 1, 1, 8, 30) renders "08:30". LocalTime.of(8, 30, 15) renders "08:30". A java.sql.Time for 08:30 renders "08:30" instead of throwing. A ZonedDateTime at 08:30 in a non-default zone renders in its own zone. An Instant renders the same text as new Date(instant.toEpochMilli()). Existing cases, such as a Date in 2024, a Calendar in 1970, true/false and each IncomeStatus, should keep their current text and colours.

@@ -1,6 +1,8 @@
 /*
  * Renders table cells right to left, turning dates into day/month/year text, or hours and minutes
- * when the date falls in 1970, booleans into Hebrew yes/no words, and income statuses into their
+ * when the date falls in 1970. This covers java.util.Date and Calendar as well as the java.time
+ * date-times and instants; a java.sql.Time or LocalTime always shows hours and minutes, and a
+ * LocalDate always shows its date. It also turns booleans into Hebrew yes/no words, and income statuses into their
  * text on a status colour. Built with a row number, it paints one fixed stripe colour, which it
  * restores before every cell.
  */
@@ -11,7 +13,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -19,6 +30,14 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class HebrewCellRenderer extends DefaultTableCellRenderer {
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Formatters for java.time values, with the same patterns as df and tf.
+     */
+    private static final DateTimeFormatter LOCAL_DATE_FORMAT = DateTimeFormatter.ofPattern(DATE_PATTERN);
+    private static final DateTimeFormatter LOCAL_TIME_FORMAT = DateTimeFormatter.ofPattern(TIME_PATTERN);
 
     private SimpleDateFormat df, tf;
     /**
@@ -32,8 +51,8 @@
     private Color baseBackground;
 
     public HebrewCellRenderer() {
-        df = new SimpleDateFormat("dd/MM/yyyy");
-        tf = new SimpleDateFormat("HH:mm");
+        df = new SimpleDateFormat(DATE_PATTERN);
+        tf = new SimpleDateFormat(TIME_PATTERN);
         setComponentOrientation(java.awt.ComponentOrientation.RIGHT_TO_LEFT);
     }
 
@@ -56,9 +75,23 @@
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
 
+    /**
+     * Shows a date-time as hours and minutes when it falls in 1970, and as a date otherwise.
+     */
+    private void setDateTimeText(LocalDateTime t) {
+        if (t.getYear() == 1970) {//a date in 1970 holds only a time of day
+            setText(LOCAL_TIME_FORMAT.format(t));
+        } else {
+            setText(LOCAL_DATE_FORMAT.format(t));
+        }
+    }
+
     @Override
     public void setValue(Object o) {
-        if (o instanceof Date) {
+        if (o instanceof Time) {
+            // An SQL time has no year (its getYear throws), so it always shows as a time of day.
+            setText(tf.format(o));
+        } else if (o instanceof Date) {
             if (((Date) o).getYear() == 70) {//a date in 1970 holds only a time of day
                 setText(tf.format(o));
             } else {
@@ -70,6 +103,20 @@
             } else {
                 setText(df.format(((Calendar) o).getTime()));
             }
+        } else if (o instanceof LocalDateTime) {
+            setDateTimeText((LocalDateTime) o);
+        } else if (o instanceof ZonedDateTime) {
+            setDateTimeText(((ZonedDateTime) o).toLocalDateTime());
+        } else if (o instanceof OffsetDateTime) {
+            setDateTimeText(((OffsetDateTime) o).toLocalDateTime());
+        } else if (o instanceof Instant) {
+            // An instant has no zone; show it in the default zone, as java.util.Date values are.
+            setDateTimeText(LocalDateTime.ofInstant((Instant) o, ZoneId.systemDefault()));
+        } else if (o instanceof LocalDate) {
+            // A LocalDate has no time of day, so it always shows as a date, even in 1970.
+            setText(LOCAL_DATE_FORMAT.format((LocalDate) o));
+        } else if (o instanceof LocalTime) {
+            setText(LOCAL_TIME_FORMAT.format((LocalTime) o));
         } else if (o instanceof Boolean) {
             boolean b = (Boolean) o;
             if (b) {
